Onboarding can register the challenge settings step twice under one tag, when a user still needs to verify an email and also has teams to choose. The flow should contain that step at most once, and the team choice variant should win when both conditions hold. The organisation details step is also positioned relative to the "all set up" step, which one build leaves out, so there it has nothing to follow. It should appear at that same point in every build where it is enabled. All other steps and their order must stay as they are.

The init block builds the onboarding sequence by adding screens in order, and each screen carries a tag. Two parts of it do not hold up for every combination of status and build. One can put the same tag into the sequence twice, and the other positions a screen relative to a tag that may not be there.

The first problem is in the challenge settings section. One block adds a CHALLENGE_SETTINGS screen when SUPPORTS_ORGANISATIONS and userNeedsToVerifyEmail are true, and the next block adds another CHALLENGE_SETTINGS screen when SUPPORTS_ORGANISATIONS and userHasTeamsToChoose are true. The conditions are independent, so nothing stops both from holding for the same user. Each block also constructs its own OnboardingScreen inline, so the two entries are different instances with the same tag.

Take SUPPORTS_ORGANISATIONS, userNeedsToVerifyEmail and userHasTeamsToChoose all true. Today the sequence gets two consecutive CHALLENGE_SETTINGS entries, the first opening ChallengeSettingsActivity.newIntent(context) and the second newIntent(context, true). At best the user sees the same activity twice in a row. If the controller finds the current position by tag, which is probably the case, then leaving the second entry resolves to the first one again, and the user can get stuck on that step.

The tag is what identifies a step, so the cure is to allow only one entry per tag. Giving the second screen a tag of its own would keep both, but ChallengeSettingsActivity probably reports CHALLENGE_SETTINGS when it finishes, and a new tag would have to be taught to code outside this class. Keeping one entry needs no such agreement.

That raises the question of which variant survives. I let the one that passes true win, because it is meant for a user who has teams or organisations to choose from, and dropping it would take that choice away. It opens the same activity as the plain variant. It still has to be checked that an unverified user can complete the email step from there, since that is the one case where a screen that is registered today disappears.

To express this, I keep the two variants as fields, teamChoiceScreen and challengeSettingsScreen, next to the other screens, and add them through a small helper, addScreenOnce, which skips a screen whose tag is already present. The team choice block comes first, so the plain screen is skipped when both conditions hold. Because the two blocks are adjacent, swapping them does not move the step relative to anything else.

With the same three values set to true, the new code adds teamChoiceScreen, and then addScreenOnce finds CHALLENGE_SETTINGS already in screens and leaves challengeSettingsScreen out. If only userNeedsToVerifyEmail is true, the plain variant is added exactly as now. If only userHasTeamsToChoose is true, the variant with true is added as now, and if SUPPORTS_ORGANISATIONS is false, neither is.

The existing screens.contains checks would not have been enough here. They work for googleFitScreen because the same field instance is passed from each branch, but the two challenge settings screens are separate objects with different intent lambdas, so contains would probably report the second one as absent. Comparing tags covers both situations, the same instance added again and a different instance for the same step.

Once that helper exists, I also use it where the walking and location sections check screens.contains by hand. Otherwise the class would have two ideas of what a duplicate is, and the next optional screen could copy the weaker one. For googleFitScreen, stepCounterScreen and solvaRenScreen the outcome stays the same, because a field that is already in the list has its tag in the list too. In the location section, the step counter condition already requires hasGoogleFit to be false, so it becomes the else branch of the Google Fit check with the same meaning.

The second problem is the organisation details screen. It goes in through addScreenAfter with the ALL_SET_UP tag as its anchor, but allSetUp is only added inside a build check just above. In the build where that check is false and kudosEnabled is true, the anchor does not exist. What addScreenAfter does with an unknown tag still has to be checked, but whether it drops the screen, throws or picks some other position, it cannot do what this block asks for.

The anchor is not needed at all. When this block runs, allSetUp has either just been appended or been left out, so a plain addScreen puts ORGANISATION_DETAILS directly after it in the first case and at the same point of the sequence in the second. For a build with allSetUp and kudosEnabled true, the order is ALL_SET_UP followed by ORGANISATION_DETAILS both before and after. For the build without it, the new code gives ORGANISATION_DETAILS a defined place after whatever was added earlier. A fallback anchor, such as the login tag, would be worse, since the challenge settings step may sit in between and the order would then differ from other builds.

I keep the helper private, because it only makes sense while the sequence is being assembled. The rest of the program constructs the builder as StockOnboarding(StatusReader), and that call keeps working because neither the constructor nor any existing field changes. The two new fields are public like the ones around them. Two comments also need to follow the code: the one above the fields, which explains them through screens.contains, and the one in the walking section, which mentions the contains check.

Tests should build the sequence with a fake status reader and look at the tags. With organisations supported, the four combinations of userNeedsToVerifyEmail and userHasTeamsToChoose should give zero or one CHALLENGE_SETTINGS entry, and the case where both are true should contain teamChoiceScreen itself. With kudosEnabled true, ORGANISATION_DETAILS should appear exactly once, directly after ALL_SET_UP where that screen exists, and still appear where it does not.

It is also worth pinning the cases that must not move. With location permission missing and hasGoogleFit true, GOOGLE_FIT should appear once whether or not isAutoTrackingWalking is set, and STEP_COUNTER should not appear. With hasGoogleFit false and hasStepCounter true, STEP_COUNTER should appear once instead. These checks make sure that moving from instance checks to tag checks only removes the duplicate challenge settings step.

@@ -46,7 +46,8 @@
 
     /**
      * Screens kept as fields so init and the rules can refer to the same instances. That lets
-     * screens.contains find them by identity and lets the rules build their intents.
+     * several branches in init offer the same screen to addScreenOnce and lets the rules build
+     * their intents.
      */
     val homeScreen = OnboardingScreen(
         StockScreens.HOME.tag,
@@ -110,6 +111,25 @@
     val verifyEmailScreen = OnboardingScreen(
         StockScreens.VERIFY_EMAIL.tag,
         { context -> VerifyEmailActivity.newIntent(context) }
+    )
+
+    /**
+     * Challenge settings for a user who has teams or organisations to choose from. It shares the
+     * CHALLENGE_SETTINGS tag with challengeSettingsScreen, so only one of the two can be part of
+     * the flow.
+     */
+    val teamChoiceScreen = OnboardingScreen(
+        StockScreens.CHALLENGE_SETTINGS.tag,
+        { context -> ChallengeSettingsActivity.newIntent(context, true) }
+    )
+
+    /**
+     * Challenge settings for a user who still needs to verify an email but has no teams or
+     * organisations to choose from.
+     */
+    val challengeSettingsScreen = OnboardingScreen(
+        StockScreens.CHALLENGE_SETTINGS.tag,
+        { context -> ChallengeSettingsActivity.newIntent(context) }
     )
 
     /**
@@ -215,36 +235,25 @@
             addScreen(googleFitScreen)
         }
 
-        // Both this block and the next add a screen under the CHALLENGE_SETTINGS tag. The second
-        // one passes true to newIntent, and that block applies when the user has teams to choose.
+        // Both this block and the next offer a screen under the CHALLENGE_SETTINGS tag, and
+        // addScreenOnce keeps only the first. The screen for choosing teams or organisations comes
+        // first, so it wins when the user also still needs to verify an email.
+        if (BuildConfig.SUPPORTS_ORGANISATIONS && statusReader.userHasTeamsToChoose) {
+            addScreenOnce(teamChoiceScreen)
+        }
+
         if (BuildConfig.SUPPORTS_ORGANISATIONS && statusReader.userNeedsToVerifyEmail) {
-            addScreen(
-                OnboardingScreen(
-                    StockScreens.CHALLENGE_SETTINGS.tag,
-                    { context -> ChallengeSettingsActivity.newIntent(context) }
-                )
-            )
-        }
-
-        // if there are teams or organisations available display challengeSettings
-        if (BuildConfig.SUPPORTS_ORGANISATIONS && statusReader.userHasTeamsToChoose) {
-            addScreen(
-                OnboardingScreen(
-                    StockScreens.CHALLENGE_SETTINGS.tag,
-                    { context -> ChallengeSettingsActivity.newIntent(context, true) }
-                )
-            )
+            addScreenOnce(challengeSettingsScreen)
         }
 
         if (!BuildUtils.isBielefeld()) {
             addScreen(allSetUp)
         }
 
-        // Inserted relative to the ALL_SET_UP tag rather than appended at the end, so its position
-        // depends on the allSetUp screen added above.
+        // Appended at this point, so it directly follows allSetUp in builds that have that screen
+        // and still gets its place in the sequence in builds that leave it out.
         if (statusReader.kudosEnabled) {
-            addScreenAfter(
-                StockScreens.ALL_SET_UP.tag,
+            addScreen(
                 OnboardingScreen(
                     "ORGANISATION_DETAILS",
                     { context -> OrganisationDetailsActivity.newIntent(context) }
@@ -254,11 +263,9 @@
 
         // When walking is already auto-tracked, no tracking prompt is added here. Otherwise Google
         // Fit takes priority over the step counter. If the PSD branch above already added
-        // googleFitScreen, the contains check stops it being added twice.
+        // googleFitScreen, addScreenOnce stops it being added twice.
         if (!statusReader.isAutoTrackingWalking && statusReader.hasGoogleFit) {
-            if (!screens.contains(googleFitScreen)) {
-                addScreen(googleFitScreen)
-            }
+            addScreenOnce(googleFitScreen)
         } else if (!statusReader.isAutoTrackingWalking && statusReader.hasStepCounter) {
             addScreen(stepCounterScreen)
         }
@@ -274,18 +281,15 @@
 
         // add location relevant onboarding pages
         if (!statusReader.isLocationPermissionGranted()) {
-            if (!screens.contains(googleFitScreen) && statusReader.hasGoogleFit) {
-                addScreen(googleFitScreen)
+            if (statusReader.hasGoogleFit) {
+                addScreenOnce(googleFitScreen)
+            } else if (statusReader.hasStepCounter) {
+                addScreenOnce(stepCounterScreen)
             }
-            if (!statusReader.hasGoogleFit && !screens.contains(stepCounterScreen) &&
-                statusReader.hasStepCounter
+            if (!statusReader.isSolvaRenActive && !BuildUtils.isRadkultur() &&
+                !BuildUtils.isPSD()
             ) {
-                addScreen(stepCounterScreen)
-            }
-            if (!screens.contains(solvaRenScreen) && !statusReader.isSolvaRenActive &&
-                !BuildUtils.isRadkultur() && !BuildUtils.isPSD()
-            ) {
-                addScreen(solvaRenScreen)
+                addScreenOnce(solvaRenScreen)
             }
         }
 
@@ -332,4 +336,14 @@
         addRule(notAuthenticatedOnboardedFromSplash)
         addRule(isOnboardedFromAuth)
     }
+
+    /**
+     * Adds the screen unless the flow already has one with the same tag. Comparing tags rather than
+     * instances also catches two different screens that stand for the same step.
+     */
+    private fun addScreenOnce(screen: OnboardingScreen) {
+        if (screens.none { it.tag == screen.tag }) {
+            addScreen(screen)
+        }
+    }
 }
